The contact screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks first. A driver who has written a long support message and hits back by accident loses it, with no way to get it back.

Leaving should ask for confirmation, but only when the subject or message holds text that has not yet been handed to an email app. An empty form, or one whose exact text was just sent, should still close straight away with the usual slide animation.

Today both exits end in the same place. The back image's click listener calls `onBackPressed`, and `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Neither checks `subjectEdt` or `messageEdt`, so any typed text is lost the moment either exit fires. The back arrow sits in the header, close to the fields, which makes an accidental tap likely while typing. The screen is opened from the main activity and from the settings fragment with a plain intent and no result expected, so nothing else in the program will keep the text for the user.

The fix belongs in `onBackPressed`. The back image already routes through it, so one check there covers both exits. I will move the current finish-and-animate pair into a small private `closeScreen` method, keeping its comment about the ordering. `onBackPressed` then decides whether to call it directly or only from the positive button of a confirmation dialog. The close behaviour itself does not change: the same finish, the same two animation resources, the same order.

The dialog is an `AlertDialog` from androidx.appcompat, which the activity already depends on for `AppCompatActivity`, so it fits the theme with no new dependency. It has a message, a "Discard" button that calls `closeScreen`, and a "Keep editing" button with a null listener, which just dismisses the dialog. The activity's other user-facing texts added in code, "Send email using..." and "No email clients installed.", are literal strings. I will do the same rather than reference string resources that do not exist yet.

The main question is what counts as text worth protecting. Prompting whenever either field is non-empty would be wrong in one common case. The user sends the query through the chooser, comes back from the mail app, and presses back. Their words have already gone to the mail app, and a "discard?" prompt at that point would be noise. So I will remember the subject and message strings at the moment the chooser is launched, in two fields, `lastSentSubject` and `lastSentMessage`. The prompt then appears only when the current pair differs from that remembered pair. Any change after sending that leaves non-blank text, even one character, counts as unsent again.

I record the pair right after the `startActivity(Intent.createChooser(...))` call, inside the `try`. If `ActivityNotFoundException` is thrown, the assignments are skipped, because nothing left the screen and the text is still the user's only copy. The activity cannot learn whether the mail was actually sent: the send intent returns no result, and the user may back out of the chooser. I treat launching the chooser as handing the text off. That is the only signal available, and it errs toward fewer prompts only after the user has deliberately tapped send.

Whitespace needs care. The submit validation compares with `equals("")`, so a subject of a single space passes it. That is existing behaviour the task does not touch, and I leave it alone. For the discard check, though, a form holding only spaces has nothing worth saving. So `hasUnsentText` returns false when both `subject.trim().isEmpty()` and `message.trim().isEmpty()` hold. The comparison with the last sent pair uses the untrimmed strings, so it matches exactly what was put into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Before anything is sent, both remembered fields are null, so `subject.equals(lastSentSubject)` is false for any real text and a filled form always prompts.

Rotation needs handling. The edit texts have ids, so the framework restores their contents after a configuration change, but my two plain fields would reset to null. A user who sent a query, rotated, and pressed back would then be prompted for text that already went out. I will override `onSaveInstanceState` to put both strings under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. Null values round-trip through a `Bundle` without trouble, so the "nothing sent yet" state survives too.

A showing dialog would leak its window if the activity were destroyed under it, for example on rotation. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling the superclass. The same field lets `onBackPressed` return early when the dialog is already showing. While it is showing, the system back key goes to the dialog, which is cancelable by default and simply closes. The early return mainly guards against a quick double tap on the back image that lands before the dialog takes focus, which would otherwise stack two dialogs.

Take the subject "Late pickup" and the message "App froze on the map" typed but not sent. Today, pressing back finishes the activity at once and both strings are gone. With the change, `hasUnsentText` sees non-blank text and null remembered values, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" closes with the same slide as before.

Now the same pair after tapping send, with a mail app installed. The chooser opens, `lastSentSubject` becomes "Late pickup" and `lastSentMessage` becomes "App froze on the map". When the user returns and presses back, both fields equal the remembered pair, so the screen closes immediately, just as it does today. If they had appended " again" to the message first, the pair would differ and the prompt would appear. A subject of three spaces with an empty message closes immediately, as it does now.

Other parts have to follow. The class header comment says the back image and back key simply close the screen with a slide animation, and the comment on the back image listener says it routes through `onBackPressed` for the same finish and animation. Both become incomplete, so I will amend them to mention the discard check. The imports gain `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The callers only start the activity by class, and nothing public is renamed, so they are unaffected.

A test should pin down that back on an empty or whitespace-only form finishes at once, and that back with non-blank text shows the dialog without finishing. "Discard" must finish and "Keep editing" must keep both field values. After a successful chooser launch, back with unchanged text should finish without a dialog, while any later edit should bring the prompt back. It is also worth checking that the remembered pair survives recreation through the saved state, so a rotation after sending does not bring the prompt back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a support query: the subject and message fields must both be non-empty, then
  * the text is handed to an email app through a system chooser, addressed to a fixed support
- * address. The back image and the back key both close the screen with a slide animation.
+ * address. The back image and the back key both close the screen with a slide animation, first
+ * asking for confirmation when the fields hold text that has not been handed to an email app.
  */
 package com.valreno.android.driverapp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valreno.android.driverapp.R;
@@ -27,6 +30,11 @@
     private ImageView backImgNumber;
     private AppCompatEditText subjectEdt, messageEdt;
     private AppCompatButton submitQuery;
+    private static final String KEY_SENT_SUBJECT = "sent_subject";
+    private static final String KEY_SENT_MESSAGE = "sent_message";
+    // Subject and message last handed to an email app; null until something has been sent.
+    private String lastSentSubject, lastSentMessage;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -36,6 +44,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_us_layout);
+
+        if (savedInstanceState != null) {
+            lastSentSubject = savedInstanceState.getString(KEY_SENT_SUBJECT);
+            lastSentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        }
 
         subjectEdt = findViewById(R.id.subjectEdt);
 
@@ -65,8 +78,8 @@
         backImgNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the back image through onBackPressed so it gets the same finish and slide
-                // animation as the system back key.
+                // Routes the back image through onBackPressed so it gets the same discard check,
+                // finish and slide animation as the system back key.
                 ContactUsActivity.this.onBackPressed();
             }
         });
@@ -106,6 +119,9 @@
                         // If no app can take the intent, ActivityNotFoundException is caught and a
                         // toast is shown instead of crashing.
                         startActivity(Intent.createChooser(email, "Send email using..."));
+                        // Remember what was handed off so leaving afterwards does not ask again.
+                        lastSentSubject = subjectEdt.getText().toString();
+                        lastSentMessage = messageEdt.getText().toString();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ContactUsActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
                     }
@@ -118,10 +134,58 @@
 
     @Override
     public void onBackPressed() {
+        // A quick second tap on the back image must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            closeScreen();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ContactUsActivity.this)
+                .setMessage("Discard your query? The subject and message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         // Finishing before overridePendingTransition lets the exit use the slide-in-left,
         // slide-out-right animation.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    // True when either field holds more than whitespace and the pair differs from what was last
+    // handed to an email app.
+    private boolean hasUnsentText() {
+        String subject = subjectEdt.getText().toString();
+        String message = messageEdt.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            return false;
+        }
+        return !(subject.equals(lastSentSubject) && message.equals(lastSentMessage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_SUBJECT, lastSentSubject);
+        outState.putString(KEY_SENT_MESSAGE, lastSentMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
